JunctionViewInfo carries a type and two payloads, but nothing ties them together. Whoever draws the junction has to work out for itself which payload belongs to the type, and an info reused for the other kind keeps the old payload and sends it along when parcelled. We want to ask an info directly for the payload its type calls for, and whether there is one to draw. We also want to switch an info to either kind together with its payload in one step, leaving nothing of the other kind behind. Existing accessors, setters and the parcel layout must keep working as they do.

The class holds a JunctionViewType, an InterSectionViewData and a JunctionViewData side by side. The type is evidently meant to say which of the two payloads matters, since its constants are IntersectionView and JunctionView. Yet that link exists only in the names. setType assigns the type and nothing else, and setInterSectionViewData assigns its payload and nothing else, so the two can drift apart without any sign of it.

On the reading side this means every consumer has to repeat the same mapping: look at the type, pick the getter, check the result. NavigationStatus hands a JunctionViewInfo out through getJunctionViewInfo, so the reader is probably some display code that only wants to know what to draw. If that code checks the payloads instead of the type, it can show the wrong picture.

Take an info whose type is JunctionView, with an InterSectionViewData A set and no JunctionViewData yet. Today getInterSectionViewData returns A, and nothing in the object says that A is not the thing to show. With the new query, getActiveViewData returns null for this state and hasActiveViewData returns false, so a consumer knows to wait or to hide the view. If the type is IntersectionView instead, the same object gives A and true.

The writing side has the matching gap. Suppose an info for segment 3 has type IntersectionView and payload A, and the producer reuses it for a junction view with payload B. With the plain setters it calls setType(JunctionView) and sets B, and A stays in the object. writeToParcel stores both payloads regardless of the type, so the parcel holds 2, 3, A, B and the mode. With showJunctionView(B) the same object holds no A, and the parcel has 2, 3, a null payload, B and the mode. These payloads probably carry image data, which would make a leftover one costly as well as confusing.

I considered making setType clear the payload that does not match. It would need no new method, but it changes what existing callers get: someone who sets both payloads first and the type afterwards would suddenly lose one, and someone who flips the type back would find the payload gone. The plain setters therefore keep their exact behaviour, and the combined step gets its own methods. A short comment on setType states that it leaves the payloads alone, because that is precisely the trap the new methods avoid.

Another option is to have writeToParcel drop the payload that does not match the type. I do not want that either. The layout would survive, since a null payload is already legal there, but a receiver that reads both payloads today would silently get less, and the sender's object would differ from the received one. The order and content of the parcel stay untouched, and only the comment beside the writes grows to say that a leftover payload travels too and how to avoid it.

For the query I return Parcelable. Both payloads are passed to writeParcelable, so that is a type they are sure to share, and I know of no narrower common one. A consumer that needs the concrete class can cast after looking at the type, or use the query as a check and then call the specific getter. A generic return type would only hide the cast and move the failure somewhere less obvious.

The mapping itself is a switch over the type inside getActiveViewData. It could sit in the enum instead, with a body per constant, but that would turn each constant into its own subclass for the sake of two cases, and the enum would have to reach into the fields of the outer class. One switch next to the payload getters is easier to read. The constants get a line of documentation each that names the payload they stand for, so the relation is also written down where someone adding a kind would look.

The absent type needs care. The comment in writeToParcel says that type has no default, so a fresh object has null there, and a switch on a null enum throws. An object read from a parcel may also end up without a type if the number is one that JunctionViewType.valueOf(int) does not know; that is probably how it behaves, and worth confirming. For a query that asks whether there is something to draw, no type simply means no, so getActiveViewData answers null before it reaches the switch. The default branch gives the same answer for a kind added later that nobody has mapped yet.

Passing null to showInterSectionView or showJunctionView is allowed. It sets the kind and leaves both payloads empty, which is a sensible state when the kind is known before the picture arrives, and hasActiveViewData then reports false. The methods accept this for the same reason the setters do: the payloads may be null, and the parcel already copes with it.

Neither new method touches the segment index or the day and night mode. Those describe where and how the junction is displayed and do not depend on the kind, so a producer that reuses an info for another segment still has to set the index itself. The documentation says so, because a method that resets part of an object invites the question of what happens to the rest.

A test should pin down the pairing in both directions. With both payloads set through the plain setters, changing only the type must switch what getActiveViewData returns, while both specific getters keep returning what was put in. With a type set and only the other payload present, the result must be null and hasActiveViewData false. A new object with no type must answer null and false without throwing.

For the combined step, a test should start from an intersection info with segment index 3 and the night mode set, call showJunctionView, and check that the type is JunctionView, the old payload is gone, and the index and mode are as before; then the same the other way round. A round trip through a Parcel afterwards should give an info with the same active kind and nothing for the other payload. One more round trip with both payloads set by the plain setters is worth having, since it guards the promise that the parcel content stays as it is for callers who do not use the new methods.

@@ -4,6 +4,10 @@
  * JunctionViewData. writeToParcel stores the type as its int value, then the index, then both
  * payloads through writeParcelable, then the mode. The private Parcel constructor reads them back
  * in that order and turns the int into a type with JunctionViewType.valueOf(int).
+ *
+ * The type decides which payload is the active one. getActiveViewData returns that payload, and
+ * showInterSectionView and showJunctionView set the type and its payload together and drop the
+ * other payload. The plain setters change one field each and keep no such link.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
@@ -31,6 +35,36 @@
         return interSectionViewData;
     }
 
+    /**
+     * Gives the payload that belongs to the current type: the InterSectionViewData for
+     * IntersectionView, the JunctionViewData for JunctionView. A payload of the other kind is
+     * never returned in its place.
+     *
+     * @return the matching payload, or null when it has not been set or when there is no type
+     */
+    public Parcelable getActiveViewData() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IntersectionView:
+                return interSectionViewData;
+            case JunctionView:
+                return junctionViewData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether there is something to draw for the current type. A payload that belongs to
+     * the other type does not count.
+     */
+    public boolean hasActiveViewData() {
+        return getActiveViewData() != null;
+    }
+
+    // Selects which of the two payloads is the active one, see getActiveViewData().
     private JunctionViewType type;
     private int segmentIndex;
 
@@ -41,6 +75,10 @@
     private int dayNightMode;
 
 
+    /**
+     * Changes the type only; both payloads stay as they are. To switch an info to another kind
+     * together with its payload, use showInterSectionView or showJunctionView.
+     */
     public void setType(JunctionViewType type) {
         this.type = type;
     }
@@ -51,6 +89,30 @@
 
     public void setInterSectionViewData(InterSectionViewData interSectionViewData) {
         this.interSectionViewData = interSectionViewData;
+    }
+
+    /**
+     * Makes this an IntersectionView with the given payload and drops any JunctionViewData held
+     * so far. The segment index and the day or night mode are left as they are.
+     *
+     * @param interSectionViewData the payload to show, or null if it is not available yet
+     */
+    public void showInterSectionView(InterSectionViewData interSectionViewData) {
+        this.type = JunctionViewType.IntersectionView;
+        this.interSectionViewData = interSectionViewData;
+        this.junctionViewData = null;
+    }
+
+    /**
+     * Makes this a JunctionView with the given payload and drops any InterSectionViewData held
+     * so far. The segment index and the day or night mode are left as they are.
+     *
+     * @param junctionViewData the payload to show, or null if it is not available yet
+     */
+    public void showJunctionView(JunctionViewData junctionViewData) {
+        this.type = JunctionViewType.JunctionView;
+        this.junctionViewData = junctionViewData;
+        this.interSectionViewData = null;
     }
 
     public int getSegmentIndex() {
@@ -64,7 +126,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // type has no default and must be set before parcelling. The payloads may be null, which
-        // writeParcelable records as null.
+        // writeParcelable records as null. Both are written whatever the type is, so a payload
+        // left over from the other type travels too; showInterSectionView and showJunctionView
+        // leave none behind.
         parcel.writeInt(this.type.value);
         parcel.writeInt(this.segmentIndex);
         parcel.writeParcelable(this.interSectionViewData, flags);
@@ -86,7 +150,13 @@
 
 
     public enum JunctionViewType {
+        /**
+         * The active payload is the InterSectionViewData.
+         */
         IntersectionView(1),
+        /**
+         * The active payload is the JunctionViewData.
+         */
         JunctionView(2);
 
         JunctionViewType(int value) {
